The shared gallery download provider asks for the shared user route only once. If that answer is null or has no data, the request details go out without the route headers. Let whoever creates the provider allow more tries; by default it must still ask once.

Today getHttpInfo calls SharedUserRouteRequest.requestSharedUserRoute a single time and works with whatever comes back. If the response is null, or if it is non-null but its data is null, no route headers are added. The existing comment says so for the case without data. A single brief failure is therefore enough to leave a download without its route, and whoever constructs the provider has no means of asking for a second try.

I make the number of tries a constructor parameter, routeAttempts, with a default of 1. IOTransferManager registers the provider with ShareGalleryHttpInfo(), so that call still compiles and still leads to one request. A fixed higher count would be simpler, but it would silently add requests and waiting time for that existing registration. I repeat only the route request and not the whole method, because the headers set before it do not depend on the response.

The loop has to test response?.data rather than just response, since a response without data is as useless here as a null one. Suppose the first answer has null data and the second carries a route. The present code keeps the first answer and adds no route headers. With routeAttempts set to 2, the loop makes the second request and the code after it reads that route. With the default of 1, the loop stops after the first answer, exactly as now. The do-while form always makes the first request, so 0 or a negative value behaves like 1. If every try fails, the last response goes into the existing null check.

The tries follow each other without a pause, so a high count prolongs getHttpInfo; I state this in the comment beside the loop. The loop also repeats a request that the server has refused for good, because the code here does not tell that apart from a passing failure. A test should pin down one request by default, an early stop once data arrives, and no more than routeAttempts requests when data never arrives.

@@ -18,7 +18,12 @@
 import com.heytap.cloud.netrequest.CloudAppBaseResponse
 import com.heytap.cloud.storage.db.entity.FileTaskInfo
 
-class ShareGalleryHttpInfo : SelfHttpInfoProvider {
+/**
+ * @param routeAttempts how many times at most the shared user route is requested for one task. A
+ * further request is made only while the last response is null or carries no data. Values below 1
+ * count as 1.
+ */
+class ShareGalleryHttpInfo(private val routeAttempts: Int = 1) : SelfHttpInfoProvider {
 
     private val sceneType = IOSceneType.DOWNLOAD_SHARE_GALLERY
 
@@ -49,8 +54,15 @@
         val extraInfoSharedAlbum = ExtraInfoSharedAlbum.resolve(transferFile.taskExtra())
         httpInfo.httpHeaders.put("home-file-global-id", extraInfoSharedAlbum.item_id)
 
-        // Passes the task's raw group id, not the empty-string fallback used for the headers.
-        val response: CloudAppBaseResponse<SharedUserRoute>? = SharedUserRouteRequest.requestSharedUserRoute(transferFile.taskSsoid(), transferFile.taskGroupId())
+        // The attempts follow each other without a pause, so a high routeAttempts prolongs this
+        // call. The last response is the one used below.
+        var response: CloudAppBaseResponse<SharedUserRoute>?
+        var attempt = 0
+        do {
+            attempt++
+            // Passes the task's raw group id, not the empty-string fallback used for the headers.
+            response = SharedUserRouteRequest.requestSharedUserRoute(transferFile.taskSsoid(), transferFile.taskGroupId())
+        } while (response?.data == null && attempt < routeAttempts)
         if (response != null) {
             val userRoute: SharedUserRoute? = response.data
             // A response without data adds no route headers and logs nothing; only a null response
